An applet parameter that is present but empty or only spaces is taken as a real value today. A blank font name replaces the default, a blank yes/no switch turns the setting off, and string values keep stray spaces. Blank values should count as missing, and non-blank string values should be trimmed.

`par` returns whatever `DA.getParameter` gives whenever it is non-null. So `<param name="tipo_de_letra" value="">` sets `DA.font_type` to "" and throws away the default. A value like " 12 " for `puntos` keeps its spaces. `si` already trims, but it only falls back to `ifMissing` when the value is null. A blank value therefore reaches `"si".equalsIgnoreCase` and gives false. For example, `value=" "` on `mostrar_resultado` switches `showResult` off instead of leaving it as it was. A page author who leaves a parameter blank almost certainly means "not set", so both readers should treat a trimmed empty value as missing.

I want one small helper that both `si` and `par` use. It returns the trimmed value, or null when the value is null, empty or only spaces. Then `si` checks the trimmed text against "si" and otherwise follows its existing null rule. `par` returns the trimmed text or the fallback. I considered fixing each field in `readDescartesACfg` separately, but that would not help the other users of `si`. ANodeConfig reads `mostrar_resultado`, `mostrar_regla` and `asociar_al_pulsar` through it, and SeriesConfig reads the guided and random fields of a series line through it. Putting the rule in `si` covers all of them at once.

Those callers will notice one difference, and it is the point of the task: a blank value now gives the caller's default instead of false. A series line whose guided field is empty gives `si("", true)`. Today that is false; afterwards it is true, matching what an omitted value already does. Non-blank values behave exactly as before: "SI " is still true, and "no" or "x" are still false. `toApplet` is unaffected, because it writes through `si(boolean)`, `param` and `q`, and none of those change. The comment on `si` and the comment in `readDescartesACfg` both need to mention the blank case.

A test should check several things. `si(null, true)`, `si("", true)` and `si("  ", true)` should all give true. `si(" si ", false)` should give true, and `si("no", true)` should give false. A page parameter `tipo_de_letra` with `value=""` should leave `font_type` at its default, and `puntos` with " 14 " should become "14".

@@ -37,10 +37,19 @@
 
   /**
    * Only "si", in any letter case and with spaces trimmed, is true; any other value present is
-   * false, and a missing one gives ifMissing.
+   * false. A missing value, or one that is empty or only spaces, gives ifMissing.
    */
-  static boolean si(String v, boolean ifMissing){ return v==null ? ifMissing : "si".equalsIgnoreCase(v.trim()); }
+  static boolean si(String v, boolean ifMissing){
+    String t=trimmed(v);
+    return t==null ? ifMissing : "si".equalsIgnoreCase(t);
+  }
   static String si(boolean b){ return b ? "si" : "no"; }
+  /** v with spaces trimmed, or null if v is missing, empty or only spaces. */
+  static String trimmed(String v){
+    if (v==null) return null;
+    String t=v.trim();
+    return t.length()==0 ? null : t;
+  }
 
   public DescartesAConfig(DescartesA DA){
     // The dialog is modal, so setVisible(true) in edit blocks until it is hidden.
@@ -56,14 +65,15 @@
     addWindowListener(mjaText.closer);
     pack();
   }
-  String par(int i, String v){ String s=DA.getParameter(paramName[i]); return s!=null ? s : v; }
+  /** The page's value of parameter i, trimmed; a missing or blank one leaves v. */
+  String par(int i, String v){ String s=trimmed(DA.getParameter(paramName[i])); return s!=null ? s : v; }
   public void readDescartesACfg(){
     DA.controles=par(0, DA.controles);
     DA.altura_paso=par(1, DA.altura_paso);
     DA.font_type=par(2, DA.font_type);
     DA.font_points=par(3, DA.font_points);
     DA.por_str=par(4, DA.por_str);
-    // The booleans go through si, so "no" or any other text sets them false.
+    // The booleans go through si, so "no" or any other text sets them false, and a blank value keeps them.
     DA.por_siempre=si(DA.getParameter(paramName[5]), DA.por_siempre);
     DA.parenthesis_always=si(DA.getParameter(paramName[7]), DA.parenthesis_always);
   }
